When a withdrawal succeeds, the receipt sent to the user's chat and the notification carry no reference. A user who contacts sales about a withdrawal has nothing short and unique to quote. Both should show the same reference code for that withdrawal.

On success, invokeSuspend builds a text receipt with amount, point, account number, bank name, holder and date. It sends it through CoroutineTask2 under a fresh conversationId from UUID.randomUUID(). It then shows a general notification whose body is only the fixed line about 1 to 7 business days. Nothing user-facing identifies this withdrawal. Two withdrawals of the same amount to the same account on the same minute produce identical receipts. The receipt's own footer tells the user to contact the sales department, yet gives them no handle to quote.

The code already holds a unique value per withdrawal, conversationId. I will derive the reference from it instead of inventing a second random value. That way the reference, the stored message id and the receipt stay tied together. A full 36-character UUID is awkward to read out in a chat or a notification. So the reference is its first eight characters, upper-cased with Locale.ROOT. Locale is already imported, and Locale.ROOT keeps the result independent of device language. The full id still travels unchanged as conversationID in the message map, so the stored format does not change.

The reference goes into the trimIndent template as a new "REFERENCE NUMBER:" block between the date and the closing dashes. It uses the same twelve-space indentation, so trimIndent still strips it cleanly. The notification body gets " Reference: XXXXXXXX." appended to the existing sentence. The failure branch sends no receipt and is untouched. The comment on the UUID must now mention the reference. A test should check that the receipt and the notification text carry the same eight characters, and that these match the start of conversationID.

For a generated id such as 3f2a9c1e-7b4d-4e21-9a0f-112233445566, the receipt today has the date followed by the dashes. The notification reads "Note that it takes 1 to 7 business days to process withdrawal requests." With the new lines, the receipt also contains "REFERENCE NUMBER:" followed by "3F2A9C1E". The notification reads "...withdrawal requests. Reference: 3F2A9C1E."

@@ -131,15 +131,17 @@
         shop.revenue = amount;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shop), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShopBalanceRefresh(shop, amount, null));
         // A random UUID identifies the new message. The same id is passed to the sending task
-        // together with the message map.
+        // together with the message map. Its first eight characters, upper-cased, form the
+        // reference quoted in both the receipt and the notification.
         String conversationId = UUID.randomUUID().toString();
+        String reference = conversationId.substring(0, 8).toUpperCase(Locale.ROOT);
         // The timestamp is formatted as day/month/year hours:minutes using the device's default
         // locale.
         String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
         String storeName = shop.detectedLocation;
         // trimIndent removes the common indentation and the blank first and last lines from the
         // receipt template.
-        String receiptMessage = StringsKt.trimIndent("\n            \n            --------------------------------\n            WITHDRAWAL RECEIPT\n            --------------------------------\n            \n            WITHDRAWAL AMOUNT: \n            " + shop.storeCurrency + " " + this.withdrawalPoint + "\n            \n            WITHDRAWAL POINT: \n            " + storeName + "\n            \n            ACCOUNT NUMBER: \n            " + this.accountNumber + "\n            \n            BANK NAME: \n            " + this.bankName + "\n            \n            BANK ACCOUNT HOLDER NAME: \n            " + this.accountHolder + "\n            \n            WITHDRAWAL DATE:\n            " + date + "\n            \n            --------------------------------\n            \n            Receipt sent by Acme (Pty) LTD\n            Contact sales.department@acme.example or chat with @Acme_sales_department here on the Acme app.\n            \n            --------------------------------\n        \n        ");
+        String receiptMessage = StringsKt.trimIndent("\n            \n            --------------------------------\n            WITHDRAWAL RECEIPT\n            --------------------------------\n            \n            WITHDRAWAL AMOUNT: \n            " + shop.storeCurrency + " " + this.withdrawalPoint + "\n            \n            WITHDRAWAL POINT: \n            " + storeName + "\n            \n            ACCOUNT NUMBER: \n            " + this.accountNumber + "\n            \n            BANK NAME: \n            " + this.bankName + "\n            \n            BANK ACCOUNT HOLDER NAME: \n            " + this.accountHolder + "\n            \n            WITHDRAWAL DATE:\n            " + date + "\n            \n            REFERENCE NUMBER: \n            " + reference + "\n            \n            --------------------------------\n            \n            Receipt sent by Acme (Pty) LTD\n            Contact sales.department@acme.example or chat with @Acme_sales_department here on the Acme app.\n            \n            --------------------------------\n        \n        ");
         // The room id joins the user's id with itself, so id u1 gives u1_u1. Author and receiver
         // below are the same user as well.
         String chatRoomId = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{shop.loginData.getId(), shop.loginData.getId()}), "_", "", "", -1, "...", null);
@@ -169,7 +171,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("generalNotification");
             throw null;
         }
-        generalNotification.showGeneralNotification("@mipmap/ic_launcher", "Withdrawal Request: " + shop.storeCurrency + " " + shop.withdrawalAmount, "Note that it takes 1 to 7 business days to process withdrawal requests.", Feeds.class, null);
+        // The notification repeats the receipt's reference so the user can quote it without
+        // opening the chat.
+        generalNotification.showGeneralNotification("@mipmap/ic_launcher", "Withdrawal Request: " + shop.storeCurrency + " " + shop.withdrawalAmount, "Note that it takes 1 to 7 business days to process withdrawal requests. Reference: " + reference + ".", Feeds.class, null);
         MaterialCheckBox materialCheckBox = shop.shopConfirmAccountNumberCheckbox;
         if (materialCheckBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shopConfirmAccountNumberCheckbox");
